Searching can return a playlist whose artwork field is empty or only whitespace. The search results list then crashes while it builds that entry's row, because Picasso rejects such a path with an exception instead of skipping it. One playlist with bad artwork should not take down the whole list. Its row should still show the playlist name, with an empty image area. Artwork paths that only have stray whitespace around them should load normally. Rows with ordinary artwork must look and load exactly as they do now.

The adapter builds every row in getView. It inflates the layout, looks up the image view and the title view, and sets the bold typeface. It then reads the artwork string from the playlist entry at that position and logs it. After that it calls Picasso.with(this.context).load(artwork).into(imageView) and sets the entry name as the title. Nothing checks the artwork string before it goes to Picasso.

Picasso's load(String) has two paths. A null path is treated as a request with no image: the target is cancelled and left alone, so null artwork is harmless today. A path that is empty, or empty once trimmed, makes load throw an IllegalArgumentException. getView does not catch it, so the exception escapes into the list view's layout pass. The screen crashes as soon as such an entry scrolls into view. The playlist data comes from a search service, so an entry with an empty artwork field is a plausible input, not a theoretical one.

Two examples show the difference. With artwork "", the present lines log "artwork = " and then throw from load before the title is set. With the fix, the row keeps its name, the image view is cleared, and no request is made. With artwork of three spaces, the present lines behave the same as with "". With the fix it is handled the same way as "". With a normal path, both versions pass the same string to load and into the same image view.

The fix belongs where the artwork is handed to Picasso. I move that into a small private method, bindArtwork, that takes the target image view and the raw artwork string. If the string is null or blank once trimmed, the method cancels any request Picasso may still hold for that view, clears the drawable, and returns. Otherwise it loads the trimmed path into the view. getView calls this method where it used to call Picasso directly. The log lines stay as they are, so the logged artwork is still the raw value from the entry.

I use TextUtils.isEmpty on the trimmed string, which needs one new platform import. I check for null first because trim on null would throw, and Picasso already tolerates null anyway. Putting null through the same branch keeps the behaviour uniform: a missing image always means a cleared view. Cancelling the request is cheap. It also keeps the method correct if rows are ever reused. Right now getView inflates a fresh view every time, so there is never a pending request on it, but the helper should not depend on that.

I could instead wrap the load in a try/catch for IllegalArgumentException. That would hide the symptom, but it would also swallow any other argument error Picasso raises and leave no clear rule about what a row shows. Filtering such entries out of the list in getCount and getItem is another option. That would change which positions map to which playlists, and callers rely on a position matching the playlist list. The adapter's javadoc already says each position maps directly to one entry, so dropping rows is out.

Trimming a valid path before loading is a small deliberate widening. A path with leading or trailing spaces probably fails to resolve as a URL today and loads nothing. Trimmed, it is likely to load. Paths without surrounding whitespace are passed through unchanged, so ordinary entries behave exactly as before. I do not try to clean up the path in any other way.

The entry name is untouched. setText accepts null and shows an empty title, so it never crashed. The typeface loading and the shared imageView and tvTopHeading fields also stay as they are. getView still assigns them and passes imageView to the new method, so anything else in the package that reads them sees the same values as before. The constructor, getCount, getItem and getItemId do not change. The only caller constructs the adapter with a null favourite listener, which the adapter never calls, so that call site needs nothing.

I also update the getView javadoc to say that blank artwork leaves the image empty instead of being loaded. The method's own comment explains why the blank case cannot simply be passed to Picasso, so nobody later inlines the load again.

A test should give the adapter a playlist list with three entries: one with artwork "", one with artwork of only spaces, and one with a real path. It should call getView for every position without an exception. The first two rows should show their names and have no drawable. The third should get a Picasso request for exactly the given path. A fourth entry with a path padded by spaces should be requested with the trimmed path.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,7 +65,8 @@
 
 	/**
 	 * Inflates a new row on every call and never reuses the passed-in mview. attachToRoot is false
-	 * because the list view adds the returned row itself.
+	 * because the list view adds the returned row itself. An entry whose artwork is missing or
+	 * blank still gets its row, with the name shown and the image left empty.
 	 */
 	public View getView(final int position, View mview, ViewGroup parent) {
 		View view;
@@ -80,11 +82,27 @@
 
 		String artwork = playlists.getArrListPlaylist().get(position).getArtwork();
 		Log.e("Inside SongsListAdapter......", "artwork = " + artwork);
-		Picasso.with(this.context).load(artwork).into(imageView);
+		bindArtwork(imageView, artwork);
 		Log.e("Inside SongsListAdapter......", "Playlist title: = " + playlists.getArrListPlaylist().get(position).getName());
 		tvTopHeading.setText(playlists.getArrListPlaylist().get(position).getName());
 
 		return view;
+	}
+
+	/**
+	 * Shows the artwork of one row. Picasso rejects an empty or blank path with an
+	 * IllegalArgumentException, so such entries are not loaded at all: any request still pending
+	 * for the view is cancelled and the image is cleared. Other paths are loaded with surrounding
+	 * whitespace stripped.
+	 */
+	private void bindArtwork(ImageView target, String artwork) {
+		Picasso picasso = Picasso.with(this.context);
+		if (artwork == null || TextUtils.isEmpty(artwork.trim())) {
+			picasso.cancelRequest(target);
+			target.setImageDrawable(null);
+			return;
+		}
+		picasso.load(artwork.trim()).into(target);
 	}
 
 	public void toastmake(String text) {
